findInFields often misses values that are plainly reachable from the root. It guards against revisiting by checking whether a class name occurs anywhere in the processed text. That check skips a second instance of a class already seen, and it skips any class whose name is a prefix of a visited name. Fields inherited from further up than the direct superclass are never read. Objects held in arrays, lists or maps are never reached. The search should follow the object graph itself: each object entered once, inherited fields included, and containers entered.

The search takes a root object, a class-name prefix, a StringBuffer called processed and a Matcher2. It only enters roots whose class name starts with the prefix, and it appends "Name," to processed for every object it enters. For each non-null field value that does not match, it first checks whether processed.toString() contains the value's class name. If so, the value is skipped; otherwise the search recurses into it. A matching value goes to evaluate, and the SearchResult kind decides the next step: accept returns the value, reject searches inside the value it carries, and none moves on.

The processed text works as a visited set, keyed by class name and tested by substring, and that produces three real misses.

The first miss is second instances. Take prefix com.x and a root of class com.x.A with two com.x.B fields, b1 and b2. Suppose b1 holds nothing useful and b2 holds the object the matcher accepts. After b1 has been searched, processed reads "com.x.A,com.x.B,". When the loop reaches b2, contains("com.x.B") is true, so b2 is skipped and the call returns null. The value is reachable, but the guard treats the class as if it were the object.

The second miss comes from substring matching. If com.x.AB has been visited, then a later value of class com.x.A is also skipped, because "com.x.AB," contains "com.x.A". Nothing stops the same thing happening through the separator characters.

The third miss is about shape. Only getDeclaredFields of the runtime class is read, with a one-level fallback to the direct superclass when the class declares nothing. Fields two levels up are invisible, and so are fields on the direct superclass whenever the subclass declares even one field. Containers are dead ends too. A com.x.A holding an ArrayList of com.x.B has that list pass through the matcher, fail to match, and reach findInFields. There its class name java.util.ArrayList does not start with com.x, so that branch ends with null. Arrays and map values behave the same way. In this kind of object graph, lists and maps of listeners or holders are exactly where the wanted object tends to sit.

The fix is to track visited objects by identity rather than visited classes by name. An IdentityHashMap is the natural tool. It compares with ==, hashes with the identity hash, and never calls the hashCode or equals of the objects being inspected, which are foreign objects and may have expensive or broken implementations. Cycles still end, because an object already entered returns null at once. Two distinct instances of com.x.B are now both searched. I considered fixing only the substring problem by splitting processed into exact names. That would still lose b2 in the first example, so it does not solve the problem.

The processed buffer still has to behave sensibly for callers. It is part of the protected signature, and callers may read it afterwards or seed it beforehand. Under the old rule, a caller could put a class name into processed before calling and keep that class out of the search. I keep that meaning, made exact. At the start, the current text is split on commas into a set of excluded names. A field value, element or rejected value whose class is exactly one of those names is never entered. Names appended during the search are not added to that exclusion set, because identity tracking takes that job now. Each newly entered prefixed class is appended as "Name," once, through a set of already recorded names seeded from the same snapshot. The buffer therefore keeps its format, one entry per visited class, and no longer grows with duplicates when many instances are visited. A root whose class was seeded is no longer appended a second time.

For fields I reuse collectFields, which already walks the whole superclass chain up to Object. It is a strict superset of the old read, since the one-level fallback is covered as well. Each field is now read on its own through a small helper that catches any failure and yields null. Before, one field that refused setAccessible or get ended the whole object, because the try surrounded the entire loop. Now only that field is lost and the rest are still tried. Static fields were read before and are still read; I leave that alone so that values reachable today stay reachable.

Containers are checked only after the prefix test. An object whose class starts with the prefix is always searched through its fields, even if it implements Collection or Map. That keeps the behaviour for prefixed classes unchanged in kind. An object outside the prefix is entered if it is an array with a non-primitive component type, a Map (its values only, not its keys), or a Collection. Anything else ends the branch as before. Elements come from toArray or values().toArray(), so the loop works on a snapshot and not a live iterator. An arbitrary Iterable is deliberately not walked, because it may be lazy or endless. Primitive arrays are skipped because they cannot hold an object worth entering.

Elements are handled exactly like field values, through one shared step. Null is ignored, and a non-match is entered unless excluded. A match goes to evaluate: none gives nothing, accept returns the carried value, and reject enters the carried object unless it is null or excluded. A root that is itself a list or array is therefore entered now, where before it ended at the prefix test. I think that is the expected reading of "search this object".

Two small behavioural shifts fall out of the shared step. An accept whose value is null used to return null from the current level and abandon the remaining fields of that object. Now it counts as no result and the search continues, which matches the contract that only a non-null result ends the search. A null SearchResult from evaluate used to throw inside the try and end the object. Now it is treated like none. Both only widen what can be found.

To avoid threading six parameters through every recursive call, I bundle the prefix, buffer, matcher, excluded set, recorded set and identity map into a private static nested class built once per findInFields call. The public entry keeps its exact signature and its early null return for a missing matcher. Everything else goes into private helpers: searchObject, inspectValue, searchElements, readField, recordProcessed and parseProcessed. searchObject wraps its work in a catch of Throwable like the older methods here, so a failure from matches, toArray or the prefix test ends only that branch.

With the new lines, the first example gives: root com.x.A is entered, processed becomes "com.x.A,", b1 is entered and "com.x.B," is appended, and b1 yields nothing. b2 is a different object, so it is entered, nothing is appended, and the accepted value is returned. For a com.x.A holding an ArrayList whose second element matches and evaluates to accept(v), the list is entered as a container, the first element is searched as usual, the second reaches evaluate, and v is returned. The old code returned null in both cases.

Comments need updating as well: the header paragraph, the Matcher2 description and the findInFields doc all describe the old visiting rule. A test should cover the two-instance case, the com.x.A versus com.x.AB case, a wanted value held two superclasses up, one inside a List, one inside an Object[] and one inside a Map value, plus a cycle A to B to A that terminates. It should also confirm that a seeded "com.x.B," in processed still keeps B out, and that processed ends with each visited class exactly once.

@@ -3,18 +3,24 @@
  * catch of Throwable and returns null, or stops early, on any failure. collectMethods and
  * collectFields walk the superclass chain up to, but not including, Object. getSingletonMapValue
  * calls a class's static getInstance method and looks up a key in the first field whose value is a
- * Map. findInFields searches an object graph for a value chosen by a Matcher2, entering only
- * objects whose class name starts with a given prefix and recording visited class names in a
- * StringBuffer.
+ * Map. findInFields searches an object graph for a value chosen by a Matcher2, entering objects
+ * whose class name starts with a given prefix, together with the arrays, collections and map
+ * values they hold, and recording visited class names in a StringBuffer. Each object is entered
+ * at most once, tracked by identity.
  */
 package app.ads;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtil {
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * matches decides whether findInFields hands a field value to evaluate; values that do not
-     * match are searched recursively instead.
+     * matches decides whether findInFields hands a field value or container element to evaluate;
+     * values that do not match are searched recursively instead.
      */
     public interface Matcher2 {
         /**
@@ -65,6 +71,29 @@
          * 处理一个对象, 返回: -1->拒绝他, 0->没结果, 1->获得结果
          */
         SearchResult evaluate(Object obj);
+    }
+
+    /**
+     * State shared by one findInFields call and all of its recursive steps.
+     */
+    private static final class SearchState {
+        final String classPrefix;
+        final StringBuffer processed;
+        final Matcher2 matcher;
+        // Class names the caller placed in processed before the search; never entered.
+        final Set<String> excluded;
+        // Class names already present in processed, so each is written once.
+        final Set<String> recorded;
+        // Objects already entered, compared by identity.
+        final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+        SearchState(String classPrefix, StringBuffer processed, Matcher2 matcher) {
+            this.classPrefix = classPrefix;
+            this.processed = processed;
+            this.matcher = matcher;
+            this.excluded = parseProcessed(processed.toString());
+            this.recorded = new HashSet<String>(excluded);
+        }
     }
 
     /**
@@ -187,71 +216,148 @@
     }
 
     /**
-     * Depth-first search. For each non-null field of root, a value that does not match is searched
-     * recursively, and a matching value goes to evaluate; the first accepted value is returned.
-     * Each visited class adds "Name," to processed, and a value is skipped when its class name
-     * occurs in that text. For example, with prefix com.x, a root of class com.x.A holding a
-     * com.x.B field that matches and evaluates to accept(v) returns v.
+     * Depth-first search. For each non-null field of root, including fields declared by its
+     * superclasses, a value that does not match is searched recursively, and a matching value
+     * goes to evaluate; the first accepted non-null value is returned. Arrays of objects,
+     * collections and the values of maps are entered whatever their class, and their elements are
+     * handled like field values. Every object is entered at most once, compared by identity, so
+     * cycles end and two instances of one class are both searched. Each visited class adds
+     * "Name," to processed once; values whose class name is listed in processed when the search
+     * starts are never entered. For example, with prefix com.x, a root of class com.x.A holding a
+     * com.x.B field that matches and evaluates to accept(v) returns v, and so does a root holding
+     * a list whose element evaluates to accept(v).
      */
     protected static Object findInFields(Object root, String classPrefix, StringBuffer processed, Matcher2 matcher) {
         if (matcher == null) {
             return null;
         }
-        // A null root, or an object whose class lies outside the prefix, ends that branch with
-        // null.
-        if (root != null && root.getClass().getName().startsWith(classPrefix)) {
-            processed.append(root.getClass().getName() + ",");
-            try {
-                Field[] fields = root.getClass().getDeclaredFields();
-                if (fields == null || fields.length == 0) {
-                    // When the class declares no fields, the fields of its direct superclass are
-                    // tried instead, one level only.
-                    fields = root.getClass().getSuperclass().getDeclaredFields();
+        SearchState state = new SearchState(classPrefix, processed, matcher);
+        return searchObject(root, state);
+    }
+
+    /**
+     * Enters one object. A null or already entered object, or one that is neither inside the
+     * prefix nor a container, ends that branch with null.
+     */
+    private static Object searchObject(Object obj, SearchState state) {
+        if (obj == null || state.visited.containsKey(obj)) {
+            return null;
+        }
+        state.visited.put(obj, Boolean.TRUE);
+        try {
+            Class clazz = obj.getClass();
+            if (clazz.getName().startsWith(state.classPrefix)) {
+                recordProcessed(clazz.getName(), state);
+                List<Field> fields = new ArrayList<Field>();
+                collectFields(clazz, fields);
+                int fLength = fields.size();
+                for (int i = 0; i < fLength; i++) {
+                    Object fieldValue = readField(fields.get(i), obj);
+                    Object result = inspectValue(fieldValue, state);
+                    if (result != null) {
+                        return result;
+                    }
                 }
-                if (fields != null && fields.length != 0) {
-                    int fLength = fields.length;
-                    for (int i = 0; i < fLength; i++) {
-                        Field f = fields[i];
-                        f.setAccessible(true);
-                        Object fieldValue = f.get(root);
-                        if (fieldValue != null) {
-                            if (!matcher.matches(fieldValue)) {
-                                if (processed.toString().contains(fieldValue.getClass().getName())) {
-                                    continue;
-                                }
-                                Object r2 = findInFields(fieldValue, classPrefix, processed, matcher);
-                                if (r2 != null) {
-                                    return r2;
-                                }
-                                continue;
-                            }
-                            SearchResult r = matcher.evaluate(fieldValue);
-                            if (r.kind == SearchResult.KIND_NONE) {
-                                continue;
-                            }
-                            if (r.kind == SearchResult.KIND_ACCEPT) {
-                                return r.value;
-                            } else if (r.kind == SearchResult.KIND_REJECT) {
-                                if (r.value == null) {
-                                    continue;
-                                }
-                                if (processed.toString().contains(r.value.getClass().getName())) {
-                                    continue;
-                                }
-                                Object r2 = findInFields(r.value, classPrefix, processed, matcher);
-                                if (r2 != null) {
-                                    return r2;
-                                }
-                            }
-                        }
-                    }
-                    // Returns null when every field has been tried without an accepted result.
+                // Returns null when every field has been tried without an accepted result.
+                return null;
+            }
+            if (clazz.isArray()) {
+                if (clazz.getComponentType().isPrimitive()) {
                     return null;
                 }
-            } catch (Throwable e) {
-            }
-        }
-        return null;
+                return searchElements((Object[]) obj, state);
+            }
+            if (obj instanceof Map) {
+                return searchElements(((Map) obj).values().toArray(), state);
+            }
+            if (obj instanceof Collection) {
+                return searchElements(((Collection) obj).toArray(), state);
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Handles one field value or container element: a value that does not match is entered, a
+     * matching value goes to evaluate, and a rejected result has its carried object entered.
+     */
+    private static Object inspectValue(Object value, SearchState state) {
+        if (value == null) {
+            return null;
+        }
+        if (!state.matcher.matches(value)) {
+            if (state.excluded.contains(value.getClass().getName())) {
+                return null;
+            }
+            return searchObject(value, state);
+        }
+        SearchResult r = state.matcher.evaluate(value);
+        if (r == null || r.kind == SearchResult.KIND_NONE) {
+            return null;
+        }
+        if (r.kind == SearchResult.KIND_ACCEPT) {
+            return r.value;
+        } else if (r.kind == SearchResult.KIND_REJECT) {
+            if (r.value == null || state.excluded.contains(r.value.getClass().getName())) {
+                return null;
+            }
+            return searchObject(r.value, state);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each element of a snapshot taken from an array, a collection or the values of a map.
+     */
+    private static Object searchElements(Object[] elements, SearchState state) {
+        if (elements == null) {
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            Object result = inspectValue(elements[i], state);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field; a field that cannot be made accessible or read yields null, so the other
+     * fields of the same object are still tried.
+     */
+    private static Object readField(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Appends "Name," to processed the first time a class is entered.
+     */
+    private static void recordProcessed(String className, SearchState state) {
+        if (state.recorded.add(className)) {
+            state.processed.append(className + ",");
+        }
+    }
+
+    /**
+     * Splits the comma separated class names held in processed into exact names.
+     */
+    private static Set<String> parseProcessed(String text) {
+        Set<String> names = new HashSet<String>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
